The evilsymbolic block always sprays exactly four enchanting-table particles per display tick, and they all start somewhere inside the block's own cube and fly off in any direction. Because the particles start inside a full, opaque block, much of the effect is hidden. There is also no way to make it denser, sparser or switch it off without editing the loop. I want two settings: how many particles each block emits per tick, and an optional mode where particles start just outside a random face and drift away from the block. The defaults must look exactly as they do today.

Today the block's random display tick runs a fixed loop of four iterations. Each iteration places a particle at the block's integer corner plus three independent `nextFloat` values, so it always lands inside the unit cube of the block. It also draws a `direction` of -1 or +1 from `random.nextInt(2) * 2 - 1` and three velocity parts, each `(nextFloat - 0.5) * 0.5` and therefore in [-0.25, 0.25). The `direction` value is computed on every iteration but never used. The particle is then handed to `world.func_175688_a` with `EnumParticleTypes.ENCHANTMENT_TABLE`.

There are two gaps. The count is a literal in the loop header, so the density cannot be tuned, and the effect cannot be disabled for a quieter build. The spawn positions also sit inside a block that is opaque (`func_149713_g(255)`) and solid wood. A particle that starts at, say, 10.25 inside a block at x 10 begins hidden and only shows if its velocity carries it out. The unused `direction` already points toward the usual fix, which is to put the particle on a face and send it outward. That is the same pattern vanilla uses for sparkling ores.

I plan to expose both as public static settings on the element class, next to the `block` holder: an `int particleCount` defaulting to 4 and a `boolean particlesFromFaces` defaulting to false. I considered constructor arguments on `BlockCustom`, but the block is built by a supplier inside `initElements` with no arguments. Threading options through would change how it is registered, and that is more than this needs. Static fields can be set by any other mod code before the world renders, and they are read fresh on every tick, so changing them at runtime takes effect immediately. Since they are purely client-side visuals, nothing is saved and nothing has to agree with a server.

The loop bound becomes `MCreatorEvilsymbolic.particleCount`. I qualify the name because the code runs inside the static nested `BlockCustom`, which also inherits a lot from `Block`, and I do not want the reader to wonder where the name comes from. A count of zero or less simply skips the loop, so that turns the effect off without any special branch. The `super.func_180655_c` call before the loop stays as it is.

The face mode runs after all three velocity parts are drawn. It picks an axis with `random.nextInt(3)`. On that axis it replaces the coordinate with the block centre plus `0.5625 * direction`, so the particle sits one sixteenth of a block outside the chosen face. It replaces that axis's velocity with its absolute value times `direction`, so it always points away from the block. The other two coordinates keep their random in-block offsets, which spreads the particles across the whole face. I keep the existing velocity range and do not invent a new speed. Only the sign along the chosen axis is forced.

Ordering matters for keeping the default identical. The extra `nextInt(3)` draw happens only inside the `if (particlesFromFaces)` branch. With the setting left false, every iteration makes exactly the same random calls in the same order as now: three position floats, the direction int, then three velocity floats. Vanilla's display-tick random therefore produces the same particles as before. With a count of 4 and the flag false, the loop is behaviourally the same as the present one.

Take a block at x 10 whose first iteration draws 0.25 for x. Today the particle starts at 10.25 with, for a velocity float of 0.2, a vx of (0.2 - 0.5) * 0.5 = -0.15. With the defaults that stays exactly 10.25 and -0.15. With face mode on, a `direction` of 1 and an axis of 0, the particle moves to 10 + 0.5 + 0.5625 = 11.0625 and vx becomes |-0.15| * 1 = 0.15, drifting off the east face. With `direction` -1 on the same axis it starts at 10 + 0.5 - 0.5625 = 9.9375 and vx is -0.15, leaving through the west face. A velocity float of exactly 0.5 gives 0 on that axis in both modes. The particle then hovers at the face instead of moving inward, which is acceptable.

Several comments become false and need rewording. The header says the display tick adds four particles per call. The loop comment says "Four particles per display tick". The position comment says each particle starts inside the unit cube, which is no longer always true. The velocity comment stays accurate only in the default mode, because the face mode's sign flip can turn -0.25 into 0.25, so the range there is [-0.25, 0.25]. The new fields get short Javadoc that states their defaults and what a non-positive count does.

Nothing else in the element is touched. The `ObjectHolder` field, the item supplier that depends on registration order, the model binding and the block properties all stay the same. The unused `entity` and `block` locals in the tick stay too, since removing them is not part of this feature. No new imports are needed: `Math.abs` comes from `java.lang`, and `Random` is already imported.

A test for this would be best as a pure check of the position and velocity maths with a seeded `Random`. With the flag false and a count of 4, it should assert the same four particles as the old loop for a given seed. With the flag true, every particle should have exactly one coordinate equal to the block corner plus 1.0625 or minus 0.0625. The velocity on that axis should have the same sign as the offset, or be zero. A count of 0 and a count of -3 should both produce no particles.

@@ -3,7 +3,8 @@
  * around each placed block. initElements queues a block supplier and then an item supplier. The
  * item supplier reads the static block field, which Forge fills from the "vionta:evilsymbolic"
  * holder, so it only works after the block is registered. registerModels binds the item's
- * inventory model, and the block's random display tick adds four particles per call.
+ * inventory model, and the block's random display tick adds particleCount particles per call
+ * (four by default), either inside the block or, with particlesFromFaces, just outside its faces.
  */
 package net.mcreator.vionta;
 
@@ -31,6 +32,17 @@
 public class MCreatorEvilsymbolic extends Elementsvionta.ModElement {
 	@GameRegistry.ObjectHolder("vionta:evilsymbolic")
 	public static final Block block = null;
+	/**
+	 * Number of enchanting-table particles each placed block spawns per display tick. Zero or
+	 * less turns the effect off. Read on every tick, so it may be changed at any time.
+	 */
+	public static int particleCount = 4;
+	/**
+	 * When false (the default), particles start anywhere inside the block and drift in any
+	 * direction. When true, each particle starts just outside a random face of the block and
+	 * drifts away from that face.
+	 */
+	public static boolean particlesFromFaces = false;
 	public MCreatorEvilsymbolic(Elementsvionta instance) {
 		super(instance, 64);
 	}
@@ -80,10 +92,12 @@
 			int z = pos.func_177952_p();
 			Block block = this;
 
-			// Four particles per display tick, each placed and moved independently.
-			for (int particle = 0; particle < 4; particle++) {
+			// particleCount particles per display tick, each placed and moved independently; a
+			// count of zero or less spawns none.
+			for (int particle = 0; particle < MCreatorEvilsymbolic.particleCount; particle++) {
 				// nextFloat is in [0, 1), so each particle starts somewhere inside the unit cube
-				// of this block, e.g. block x 10 with 0.25 gives 10.25.
+				// of this block, e.g. block x 10 with 0.25 gives 10.25. In face mode one of the
+				// three coordinates is moved onto a face below.
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
@@ -93,6 +107,23 @@
 				double particleVX = (random.nextFloat() - 0.5D) * 0.5D;
 				double particleVY = (random.nextFloat() - 0.5D) * 0.5D;
 				double particleVZ = (random.nextFloat() - 0.5D) * 0.5D;
+				if (MCreatorEvilsymbolic.particlesFromFaces) {
+					// Move the particle onto one of the six faces: axis picks X, Y or Z and
+					// direction picks the side, 0.5625 from the block centre so it sits just
+					// outside the block. Its speed along that axis is turned to point outward,
+					// e.g. block x 10 with direction 1 gives 11.0625 and a positive x velocity.
+					int axis = random.nextInt(3);
+					if (axis == 0) {
+						particleX = x + 0.5D + 0.5625D * direction;
+						particleVX = Math.abs(particleVX) * direction;
+					} else if (axis == 1) {
+						particleY = y + 0.5D + 0.5625D * direction;
+						particleVY = Math.abs(particleVY) * direction;
+					} else {
+						particleZ = z + 0.5D + 0.5625D * direction;
+						particleVZ = Math.abs(particleVZ) * direction;
+					}
+				}
 				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, particleX, particleY, particleZ,
 						particleVX, particleVY, particleVZ);
 			}
